Stopping a capture is not safe in every case. If the listener calls stopAudioRecord from inside onAudioRecord, the reader thread tries to join itself and hangs forever. If the calling thread is interrupted while it waits, the recorder is released anyway, while the reader may still be inside read. Stop should always return, and it should never release the recorder while its reader can still touch it. A capture started after a stop must not revive a reader that is still finishing, and an interrupt must not be swallowed.

Today, stopAudioRecord clears the shared volatile m_bRecording, calls m_audioRecord.stop(), joins m_thread, and then releases the recorder. The comment above the stop call promises that release never runs while the thread still reads. That promise holds only on the happy path, where the caller is some other thread and that thread is never interrupted.

The first hole is the interrupt path. join is wrapped in a try that catches InterruptedException, prints the stack trace and then falls straight through to m_audioRecord.release(). If the caller is interrupted while the reader is still inside record.read(buf, 0, buf.length), or inside the listener call, the native recorder is released under a live reader. The interrupt itself is also lost, because the caller's interrupt status is cleared by the exception and never restored.

The second hole comes from where the listener runs. onAudioRecord is called on the reader thread. A listener that decides to end the capture from there, for instance after an error on its side, calls stopAudioRecord on that same thread. join on the current thread waits for the current thread to die, which never happens. The capture hangs with m_audioRecord still set, so every later start returns -1 and any later stop from another thread joins the same stuck thread.

The third hole is subtler and shows up once the self-stop case is handled. m_bRecording belongs to the instance, not to one capture. Suppose a stop lets a reader finish on its own and a new startAudioRecord runs before that reader has left its loop. The new start sets m_bRecording back to true, and the old reader keeps looping on a recorder that has already been stopped. So each capture needs its own running flag, captured by its own reader.

I give each capture an AtomicBoolean running flag and an AtomicBoolean release-on-exit flag, both created in startAudioRecord. The anonymous thread captures them as finals, exactly as it already captures record and buf. The fields m_running and m_releaseOnExit hold the current capture's pair so that stopAudioRecord can reach them. m_bRecording and its comment go away, since the per-capture flag replaces it. AtomicBoolean gives the same visibility that volatile gave, and it lets the object be handed to the reader without a named inner class. That keeps the reader's loop where it is and in the same shape.

In stopAudioRecord I first take the record, thread and release-on-exit flag into locals. I clear the running flag and set all four fields to null, and only then stop the recorder. Clearing the fields up front means the instance no longer owns the capture, whichever path follows. It also means the self-stop path and the joined path cannot leave different states behind. Calling stop on the recorder still wakes a reader blocked in read, as it does today.

If Thread.currentThread() is the reader thread, I do not join. I set the release-on-exit flag and return 0. The listener then returns, the loop sees the cleared flag and exits, and after the loop the reader releases the record it captured. The recorder is therefore released by the only thread that could still be using it, and only after it has stopped using it. Handing the release to the reader is better than simply refusing a stop from the listener with -1. A refusal would make a reasonable use fail, and a caller checking the return value, as the intercom code does with stopAudioRecord() != 0, would see a failure that is not one.

On the other path I join in a loop. On InterruptedException I note the interrupt and join again, and once the thread has ended I release the recorder and re-assert the interrupt with Thread.currentThread().interrupt(). Release then really never runs before the reader has ended, which makes the comment true in every case. The caller still learns that it was interrupted. The stack-trace print goes away, because the interrupt is now handled rather than reported. Letting the interrupt abort the stop and return -1 would be the other option the code suggests. But it would leave a stopped recorder held and a start that keeps failing, which is worse than a short extra wait for a reader that is already leaving its loop.

An example: nBufSize is 1280, so buf is 640 bytes. The listener receives 640 bytes and calls stopAudioRecord from inside onAudioRecord. Today that call clears m_bRecording, stops the recorder, and then blocks in m_thread.join() for good. With the new lines it clears the capture's flag, nulls the fields, stops the recorder, marks release-on-exit and returns 0. The listener returns, the loop ends, and the reader releases the recorder.

A second example: a capture runs and the thread calling stopAudioRecord is interrupted during join, while the reader is still delivering its last 640 bytes. Today the recorder is released at once, and the caller's interrupt status is gone. With the new lines the caller keeps waiting until that delivery and the loop are finished, releases the recorder, is interrupted again and returns 0.

Edge cases: the listener might start a new capture right after stopping from inside its callback. It now gets past the m_audioRecord guard because the field is already null. The old recorder is still allocated until the reader exits, so on some devices the new AudioRecord may fail to initialise, and start then returns -1 through its existing path. That is no worse than today's hang. If the reader ends on a negative read, nothing changes: the loop breaks, no release happens there unless a self-stop asked for it, and the next stop joins an already finished thread and releases. If the listener throws after a self-stop, the release-on-exit step is skipped and the recorder is not released. That case stays outside this change.

The header comment describing stop has to mention the new self-stop behaviour. The stop comment is rewritten to describe the join loop, and AtomicBoolean needs an import. Callers see no change in signatures or return codes for the normal path. stopAudioRecord still returns 0 after a successful stop and -1 when nothing is recording.

A test should pin down three things. A listener that calls stopAudioRecord from onAudioRecord gets 0 back and the reader thread ends. A stop whose caller is interrupted mid-join still returns 0 only after the reader has ended, and leaves the caller interrupted. A start issued while a self-stopped reader is still returning from the listener does not keep that old reader looping.

@@ -1,7 +1,9 @@
 /*
  * startAudioRecord opens the microphone, checks that the recorder has initialised and is
- * recording, then starts a reader thread. stopAudioRecord clears the flag, stops the recorder and
- * joins the thread before releasing it. One instance runs one capture at a time, always mono, at
+ * recording, then starts a reader thread. stopAudioRecord clears the capture's flag, stops the
+ * recorder and joins the thread before releasing it; when it is called from the listener on the
+ * reader thread itself, that thread releases the recorder once its loop ends. One instance runs
+ * one capture at a time, always mono, at
  * 8000 or 16000 Hz.
  */
 package com.mm.android.audiorecord;
@@ -11,6 +13,8 @@
 import android.media.MediaRecorder;
 
 import com.mm.android.avplaysdk.AVPlaySDK;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Captures the microphone with an AudioRecord on a thread of its own; each block read (half the
@@ -22,10 +26,15 @@
     private AudioRecord          m_audioRecord = null;
     private Thread               m_thread      = null;
     /**
-     * Volatile because the reader thread polls it while stopAudioRecord clears it from the
-     * caller's thread.
+     * Running flag of the current capture. Each capture gets its own, so a reader thread that is
+     * still finishing after a stop never sees the flag set again by the next start.
      */
-    private volatile boolean     m_bRecording  = false;
+    private AtomicBoolean        m_running     = null;
+    /**
+     * Set by stopAudioRecord when it runs on the reader thread itself (from the listener); that
+     * reader then releases the recorder once its loop ends, since it cannot join itself.
+     */
+    private AtomicBoolean        m_releaseOnExit = null;
 
     public SoundRecord(IAudioRecordListener listener)
     {
@@ -63,14 +72,17 @@
 
         // For example, nBufSize 1280 gives 640-byte reads, which is 320 samples of 16-bit audio.
         final byte[] buf = new byte[nBufSize / 2];
+        final AtomicBoolean running = new AtomicBoolean(true);
+        final AtomicBoolean releaseOnExit = new AtomicBoolean(false);
         m_audioRecord = record;
-        m_bRecording = true;
+        m_running = running;
+        m_releaseOnExit = releaseOnExit;
         m_thread = new Thread("SoundRecord")
         {
             @Override
             public void run()
             {
-                while (m_bRecording)
+                while (running.get())
                 {
                     int nRead = record.read(buf, 0, buf.length);
                     // A negative count is an AudioRecord error and ends the thread; a count of
@@ -86,6 +98,11 @@
                         m_listener.onAudioRecord(buf, 0, nRead);
                     }
                 }
+                // Only a stop made from the listener on this thread leaves the release to us.
+                if (releaseOnExit.get())
+                {
+                    record.release();
+                }
             }
         };
         m_thread.start();
@@ -98,21 +115,43 @@
         {
             return -1;
         }
-        m_bRecording = false;
-        // The cleared flag and stop end the loop, and join waits for it, so release never runs
-        // while the thread still reads.
-        m_audioRecord.stop();
-        try
-        {
-            m_thread.join();
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        m_audioRecord.release();
+        final AudioRecord record = m_audioRecord;
+        final Thread thread = m_thread;
+        final AtomicBoolean releaseOnExit = m_releaseOnExit;
+        m_running.set(false);
         m_audioRecord = null;
         m_thread = null;
+        m_running = null;
+        m_releaseOnExit = null;
+        // The cleared flag and stop end the loop once the current read and listener call return.
+        record.stop();
+        if (Thread.currentThread() == thread)
+        {
+            // Called from the listener on the reader thread: joining would wait forever, so the
+            // reader releases the recorder itself when the listener returns and the loop ends.
+            releaseOnExit.set(true);
+            return 0;
+        }
+        // Joined again after an interrupt, so release never runs while the thread still reads;
+        // the interrupt is passed back to the caller afterwards.
+        boolean bInterrupted = false;
+        while (true)
+        {
+            try
+            {
+                thread.join();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                bInterrupted = true;
+            }
+        }
+        record.release();
+        if (bInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
         return 0;
     }
 
